The export test seeds alarms for only one BTS, so an export that wrote the same BTS ID on every alarm would still pass. Please have the test also cover an alarm belonging to a different BTS. It should come out exactly once, under its own ID, and stay out of the first BTS's lines. Everything seeded must still be cleaned up afterwards.

The test seeds one BTS, with BTS_ID 0xabc123, and hangs both alarms on its NE_ID. It then keeps only the alert lines that start with "abc123" in quotes and compares two of them in full. That settles the text of a line and the order of the two, but not whether the ID at the front really follows the alarm's NE_ID. With a single seeded BTS, a right lookup and one that always lands on that row look the same.

Take an export that puts abc123 on every alarm. Under the present lines it yields two matching lines, the BTS down one and the fan failure one, and every assertion holds. With a second BTS, 0xabc124, and one alarm on it, the same export gives three lines for abc123 and none for abc124, so the test fails. A correct export gives two and one. The existing count of 2 also becomes a stronger check, because there is now a foreign alarm that could wrongly be counted.

I seed the extra alarm in the same test and the same export run. A separate test method would have to repeat the seeding, the file lookup and the cleanup for one more line of output. The new alarm lies between the other two in both TIME and TIMESTAMP, so the first BTS's lines have to stay in order with a stranger between them. I make no claim about where the abc124 line stands relative to the others, only that there is exactly one and what it says. The comment saying that the later alarm must come second in the file has to be narrowed to its own BTS's lines, since a third seeded alarm now falls in between.

For the field values I stay with codes whose printed text the test already pins: severity 1 is Critical, status 3 is Cleared, fault type 1 is Communication, and entity type 77 prints as null. Combining severity 1 with status 3 is new, though, and it shows a little more: the two existing alarms pair Critical with Unacknowledged and Major with Cleared, so they cannot tell the two columns apart as well. The expected line therefore reads abc124, Critical, the time of T + 1000, link lost, Cleared, Communication, null, 1, 6001 and the time of T + 2000.

Cleanup needs care because the rows go into a real local database. The new alarm takes ID NE + 2, as NE and NE + 1 are already alarm IDs, and the new BTS takes NE_ID NE + 1, which is free in its own table. The alarm and BTS deletes in the finally block have to cover these, otherwise a later run would probably trip over leftover keys or count an extra line. The opening comment, which speaks of one BTS and two alarms, must change as well.

@@ -1,7 +1,7 @@
 /*
- * Seeds one BTS, one entity name and two alarms in the local database, runs the export tool, and
- * picks out its alert and event files in the tool folder by name prefix and modification time.
- * Only the lines of the seeded BTS are checked, and the finally removes both the rows and the
+ * Seeds two BTSs, one entity name and three alarms in the local database, runs the export tool,
+ * and picks out its alert and event files in the tool folder by name prefix and modification time.
+ * Only the lines of the seeded BTSs are checked, and the finally removes both the rows and the
  * files.
  */
 package com.pelromex.mcwill.ems.tool;
@@ -45,8 +45,13 @@
 			update(c, "insert into t_conf_bts_gerneral (NE_ID, BTS_ID, Status, IsPrivisioned, Timestamp) values (?, ?, 0, 0, 0)", NE, 0xabc123L);
 			update(c, "insert into t_dd_entity (ENTITY_ID, ENTITY_NAME_CN) values (?, ?)", ENTITY, "test entity");
 			String insert = "insert into t_fl_alert (ID, STATUS, SEVERITY, TIME, TIMESTAMP, ENTITY_INDEX, FAULT_CODE, FAULT_TYPE, CONTENT, ENTITY_TYPE_ID, NE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			// The later alarm is inserted first yet must come second in the file, so the order
-			// comes from the export and not from insertion.
+			// The alarm of a second BTS lies between the other two in time. It must come out under
+			// its own ID and not among the lines of the first BTS.
+			update(c, "insert into t_conf_bts_gerneral (NE_ID, BTS_ID, Status, IsPrivisioned, Timestamp) values (?, ?, 0, 0, 0)", NE + 1, 0xabc124L);
+			update(c, insert, NE + 2, 3, 1, T + 1000, T + 2000, 1, 6001, 1, "link lost", 77L, NE + 1);
+			// The later alarm of the first BTS is inserted before the earlier one yet must come
+			// second among the lines of that BTS, so the order comes from the export and not from
+			// insertion.
 			update(c, insert, NE + 1, 3, 2, T + 2000, T + 3000, 2, 1234, 4, "fan\r\nfailure", 77L, NE);
 			update(c, insert, NE, 1, 1, T, T + 1000, 0, 6001, 1, "BTS down", ENTITY, NE);
 			// Rounded down to a whole second, so a file stamped within the same second still
@@ -59,17 +64,22 @@
 				if (f.getName().startsWith("event_")) event = f;
 			}
 			List<String> lines = new ArrayList<String>();
-			for (String line : Files.readAllLines(alert.toPath(), Charset.defaultCharset()))
+			List<String> otherLines = new ArrayList<String>();
+			for (String line : Files.readAllLines(alert.toPath(), Charset.defaultCharset())) {
 				if (line.startsWith("\"abc123\"")) lines.add(line);
+				if (line.startsWith("\"abc124\"")) otherLines.add(line);
+			}
+			assertEquals(1, otherLines.size());
+			assertEquals("\"abc124\",\"Critical\",\"" + time(T + 1000) + "\",\"link lost\",\"Cleared\",\"Communication\",\"null\",\"1\",\"6001\",\"" + time(T + 2000) + "\"", otherLines.get(0));
 			assertEquals(2, lines.size());
 			assertEquals("\"abc123\",\"Critical\",\"" + time(T) + "\",\"BTS down\",\"Unacknowledged\",\"Communication\",\"test entity\",\"0\",\"6001\",\"" + time(T + 1000) + "\"", lines.get(0));
 			// The CR LF in the content is dropped, which keeps the alarm on one line; entity type
 			// 77 has no name row and prints as null.
 			assertEquals("\"abc123\",\"Major\",\"" + time(T + 2000) + "\",\"fanfailure\",\"Cleared\",\"Equipment\",\"null\",\"2\",\"1234\",\"" + time(T + 3000) + "\"", lines.get(1));
 		} finally {
-			update(c, "delete from t_fl_alert where ID in (?, ?)", NE, NE + 1);
+			update(c, "delete from t_fl_alert where ID in (?, ?, ?)", NE, NE + 1, NE + 2);
 			update(c, "delete from t_dd_entity where ENTITY_ID = ?", ENTITY);
-			update(c, "delete from t_conf_bts_gerneral where NE_ID = ?", NE);
+			update(c, "delete from t_conf_bts_gerneral where NE_ID in (?, ?)", NE, NE + 1);
 			c.close();
 			if (alert != null) alert.delete();
 			if (event != null) event.delete();
